Several failures in the decision block disappear without a trace. When the decision button lookup fails, or an id update stops partway, the exception is caught and dropped. Callers then get a null button or a half-updated block and cannot tell why. A redraw that finds no previous layout for a row fails with a bare NullPointerException. Nothing records how each row was matched and sized.

These failures should be reported, along with enough context to locate the cause. Layout decisions should be traceable at a verbose level. What callers receive, and the exceptions they see, should stay exactly as they are today.

The panel keeps two rows, a reject row and an approve row. Most of its trouble lies in three spots where it catches an exception and carries on silently. getDecisionButton casts the first panel of the first row to DecisionButton inside a try block. If that row is empty, or its first panel is something else, the catch block is empty and the method returns null. setErgodicity and setViaReject chain straight off that result, so the real fault surfaces later as a NullPointerException somewhere else. Nothing records that the lookup failed or what it failed on.

updateParentId and updateAssignmentId have the same weakness with more at stake. Each makes three calls in order: one on the panel itself, one on the panel that follows it in the containing chart (cast to NormalSpot), and one on the decision button. Any exception ends the sequence and is swallowed. The doc comment even says the remaining steps are skipped "silently". The program calls updateParentId from CommonMethod when it walks the chart, and DecisionButton calls updateAssignmentId on its parent. A block can therefore end up with its own id changed while the spot after it and its button keep the old one, and no log says so.

Here is a concrete case. The decision panel is the last element of its chart, so index + 1 is past the end. The chart is probably a list type, given the get, indexOf and clone calls on it. The get then throws, setParentId(7) has reached only the panel itself, and the button still holds the old parent id. Today nothing is written. After the change, a warning reads "updateParentId(7) stopped at the spot after this panel (index 3); later targets were not updated" when the panel sits at index 3, and the exception is attached.

The redraw path has the fourth gap. redrawChart walks each row's snapshot, and the row helper reads orgClause.size() without a null check. Its own comment admits it relies on findInOld having found a snapshot for every row. findInOld returns -1 whenever it meets an empty snapshot first. The constructor seeds oldClauses with clones taken before the rows get any panels. So if redrawChart runs before any drawChart, row 0 comes back with j equal to -1 and the helper throws a NullPointerException that names neither the row nor the snapshot state.

I want to report these situations, not change them. The task is explicit that callers must keep getting what they get today. getDecisionButton must still return null on failure. The update methods must still stop at the first failing step and return normally. redrawChart must still fail where it fails now. Turning the NullPointerException into an IllegalStateException, or returning early from the redraw, would be a better design on paper. But it would change which exception escapes, and some caller may depend on that. So I only put a severe message just ahead of the failing call and let the failure proceed as before.

For the logger I use java.util.logging. The file has no logging of its own, and the standard library is the one facility I can rely on without adding a dependency. I add one static final Logger named after the class, plus imports for Logger and Level. Severity follows consequence. A missing snapshot in redrawChart is severe because the call is about to fail. A failed button lookup and an interrupted id update are warnings because the method returns and the program carries on in a degraded state. Per-row layout tracing is fine-level, guarded by isLoggable so the string building costs nothing in normal runs.

To say where an update stopped, I track the step in a local string that is set just before each of the three calls. I also hoist the chart index into a local initialised to -1, so the message can show it even when the failure comes before indexOf. If chart itself is null, indexOf throws under the step "the spot after this panel" with index -1, which correctly points at the chart lookup. The step labels are descriptive phrases, not type names, because the second step can fail either from the bounds or from the cast.

The layout trace goes right after each row is sized in both drawChart and redrawChart. It logs the row index, the snapshot index j and the row's width and height. Take rows 60 and 40 high and 130 and 40 wide. On the first drawChart both snapshots from the constructor are empty, so findInOld returns -1 for each row. The trace shows "drawChart row 0: snapshot -1, size 130x60" and "drawChart row 1: snapshot -1, size 40x40". After updateOld the snapshots hold the real panels, and a second pass reports snapshots 0 and 1. That difference is exactly what I need to see when a child is added twice or never removed, since adding and removing depend entirely on that match.

For the redraw failure, the severe message gives the row index, the row count s and the current number of snapshots. Take a redraw before any draw: row 0 reports "no snapshot matches row 0 of 2 (2 snapshots)", and then the helper throws as it does today. Two snapshots that still match nothing tell the reader the snapshots are the empty constructor clones, not missing ones. The message is written before the helper is called because after the call nothing more runs in that loop.

Some comments become false or incomplete and need mending. The getDecisionButton doc says any exception is swallowed; it is still caught, but now logged as a warning. The updateParentId doc says remaining steps are skipped silently; they are still skipped, but a warning names the step reached. The updateAssignmentId doc refers back to updateParentId and gains a note that it warns the same way. The redrawChart comment about relying on findInOld gets a clause saying a missing snapshot is reported before the helper fails.

I considered logging in paint when yAxis is still null, since every paint routine indexes it. paint runs on every repaint, so a message there would repeat endlessly once triggered. The more useful signal is already the severe redraw message or the draw trace, which show whether a layout ran at all. I also leave findInOld alone. Its early -1 on an empty snapshot is already visible as snapshot -1 in the row trace, so a second message there would only repeat it.

Callers see no difference in return values or thrown exceptions. The JobsTest check on the button's colour still goes through getDecisionButton unchanged. RealChart's construction sequence of setButtonIdentification, setAgreeId, setRejectId and the status setters only gains a log line in the failure case of getDecisionButton. WorkflowChart's setButtonParentId is unaffected in normal use.

A test should attach a handler to the class's logger and record what it receives. It should build a panel whose chart has nothing after it, call updateParentId, and assert that exactly one WARNING record arrives, naming the spot step and carrying the thrown exception, and that the method still returns normally. It should call redrawChart on a fresh panel and assert that a SEVERE record mentions row 0 and that the NullPointerException still escapes. A normal drawChart should produce no WARNING or SEVERE records at all. At FINE level it should produce two row records whose snapshot index is -1 on the first pass and 0 and 1 on the second.

@@ -16,9 +16,17 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DecisionPanel extends MyPanel
 {
+
+	/**
+	 * Reports layout mismatches and the failures that the id and button lookups would otherwise
+	 * swallow; per-row layout details are logged at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(DecisionPanel.class.getName());
 
 	/**
 	 * Rows of the block in drawing order; the constructor puts the reject row first and the
@@ -142,6 +150,10 @@
 				orgClause = (RealChart) oldClauses.get(j);
 			}
 			Dimension d = drawChart(p, clause, orgClause);
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("drawChart row " + i + ": snapshot " + j + ", size " + d.width + "x" + d.height);
+			}
 			p.translate(0, d.height + 20);
 			xAxis[i] = d.width;
 			if (d.width > maxW)
@@ -243,8 +255,17 @@
 				orgClause = (RealChart) oldClauses.get(j);
 			}
 			// Relies on findInOld having found a snapshot for every row, since the row helper
-			// reads orgClause directly.
+			// reads orgClause directly; a missing snapshot is reported before the helper fails.
+			if (orgClause == null)
+			{
+				LOG.severe("redrawChart: no snapshot matches row " + i + " of " + s + " ("
+						+ oldClauses.size() + " snapshots); the row cannot be laid out");
+			}
 			Dimension d = redrawChart(p, clause, orgClause);
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("redrawChart row " + i + ": snapshot " + j + ", size " + d.width + "x" + d.height);
+			}
 			p.translate(0, d.height + 20);
 			xAxis[i] = d.width;
 			if (d.width > maxW)
@@ -856,7 +877,7 @@
 
 	/**
 	 * Returns the first panel of the first row, or null if that row is empty or its first panel is
-	 * not a DecisionButton, because any exception is swallowed.
+	 * not a DecisionButton, because any exception is caught; the failure is logged as a warning.
 	 */
 	public DecisionButton getDecisionButton()
 	{
@@ -867,6 +888,8 @@
 		}
 		catch (Exception e)
 		{
+			LOG.log(Level.WARNING,
+					"getDecisionButton: first panel of the reject row is missing or not a DecisionButton", e);
 		}
 		return ret;
 	}
@@ -874,36 +897,48 @@
 	/**
 	 * Sets the id on this panel, on the panel right after it in the containing chart, and on the
 	 * decision button, in that order. An exception at any step, such as the next panel not being a
-	 * NormalSpot, silently skips the remaining steps.
+	 * NormalSpot, skips the remaining steps; a warning names the step that failed.
 	 */
 	public void updateParentId(int parentId)
 	{
+		String step = "this panel";
+		int index = -1;
 		try
 		{
 			this.setParentId(parentId);
-			int index = this.chart.indexOf(this);
+			step = "the spot after this panel";
+			index = this.chart.indexOf(this);
 			((NormalSpot) this.chart.get(index + 1)).setParentId(parentId);
+			step = "the decision button";
 			((DecisionButton) ((RealChart) clauses.get(0)).get(0)).setParentId(parentId);
 		}
 		catch (Exception e)
 		{
-		}
-	}
-
-	/**
-	 * Same three targets and the same stop-on-exception order as updateParentId.
+			LOG.log(Level.WARNING, "updateParentId(" + parentId + ") stopped at " + step + " (index " + index
+					+ "); later targets were not updated", e);
+		}
+	}
+
+	/**
+	 * Same three targets, the same stop-on-exception order and the same warning as updateParentId.
 	 */
 	public void updateAssignmentId(int assignmentId)
 	{
+		String step = "this panel";
+		int index = -1;
 		try
 		{
 			this.setAssignmentId(assignmentId);
-			int index = this.chart.indexOf(this);
+			step = "the spot after this panel";
+			index = this.chart.indexOf(this);
 			((NormalSpot) this.chart.get(index + 1)).setAssignmentId(assignmentId);
+			step = "the decision button";
 			((DecisionButton) ((RealChart) clauses.get(0)).get(0)).setAssignmentId(assignmentId);
 		}
 		catch (Exception e)
 		{
+			LOG.log(Level.WARNING, "updateAssignmentId(" + assignmentId + ") stopped at " + step + " (index "
+					+ index + "); later targets were not updated", e);
 		}
 	}
 
